The adapter can only tell whether an unfinished room exists among the rows that have been bound, so rooms that are never scrolled into view are missed. Callers need a reliable count of unfinished inspection rooms over the whole list, using the same rule as the 完成 / 未完 status.

In inspection mode, `bindRow` asks `inspectionModel` for two checks, `getIsQualified` and `getIsErrorStandardUnit`. The row shows 完成 in green only when both are true, and 未完 in red otherwise. The only way this result reaches the outside is through `pendingFlag`. That flag is raised by the list setters and lowered only when a bound row reads 未完. The comment on `hasPendingRooms` already admits the gap: a room that is never scrolled into view never affects the flag. The activity currently passes `hasPendingRooms()` to its presenter when completion is toggled, so it has nothing better to use.

I want a public count of unfinished rooms computed from the list itself, independent of binding. I will not change what `hasPendingRooms` or `pendingFlag` mean, because the activity relies on the current value and its inverted-looking semantics.

The rule has to match what the rows display. So I am pulling the two model checks into one private helper, `isRoomFinished`, that both `bindRow` and the new count use. The helper still evaluates both checks into locals before combining them, exactly as `bindRow` does now, so the number of model queries per bind stays the same and the displayed text and colours do not change.

The new count covers a few edge cases:
- In rectification mode there is no finished/unfinished status, so it returns 0.
- Null entries are skipped, just as `bindRow` returns early on a null item.

For example, take three rooms where only the first is on screen and it is finished, and the other two fail `getIsQualified`. Today `hasPendingRooms()` stays true because no 未完 row was ever bound. The new count reports 2. With a list of `[null, finishedRoom]`, the count is 0.

A test should check three things:
- the count does not depend on which rows have been bound;
- a room passing only one of the two checks counts as unfinished;
- rectification mode gives 0 whatever `roomStandards` holds.

@@ -89,6 +89,27 @@
 	 */
 	public boolean hasPendingRooms() {
 		return pendingFlag;
+	}
+
+	/**
+	 * Counts inspection rooms whose status would show 未完, checking every room in the list rather
+	 * than only bound rows. Null entries are skipped and rectification mode always gives 0.
+	 */
+	public int getUnfinishedRoomCount() {
+		if (!inspectionMode) return 0;
+		int count = 0;
+		for (RoomObjectStandardBean item : roomStandards) {
+			if (item != null && !isRoomFinished(item)) count++;
+		}
+		return count;
+	}
+
+	private boolean isRoomFinished(RoomObjectStandardBean item) {
+		boolean qualified = inspectionModel.getIsQualified(item.getTaskId(), item.getHouseId(),
+				item.getCheckRoomDefinitionId());
+		boolean isErrorStandardUnit = inspectionModel.getIsErrorStandardUnit(item.getTaskId(),
+				item.getHouseId(), item.getCheckRoomDefinitionId());
+		return qualified && isErrorStandardUnit;
 	}
 
 	@Override
@@ -134,13 +155,9 @@
 			// Example: counts 4, 1 and 2 display as "合格4项  整改1项  甩项2项", that is qualified 4, to
 			// rectify 1 and skipped 2.
 			binding.tvSummary.setText("合格" + zh + "项  整改" + zg + "项  甩项" + sx + "项");
-			boolean qualified = inspectionModel.getIsQualified(item.getTaskId(), item.getHouseId(),
-					item.getCheckRoomDefinitionId());
-			boolean isErrorStandardUnit = inspectionModel.getIsErrorStandardUnit(item.getTaskId(),
-					item.getHouseId(), item.getCheckRoomDefinitionId());
 			// Both checks must be true for 完成 in green. If either is false the row shows 未完 in
 			// red.
-			if (qualified && isErrorStandardUnit) {
+			if (isRoomFinished(item)) {
 				binding.tvStatus.setText("完成");
 				binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_72));
 			} else {
